The wallet tests check only one side of each withdrawal limit. Amounts above the balance are refused, but nothing shows that exactly the whole balance is accepted, on the server or on the apply screen. Nothing checks that a refused request leaves the balance, the apply button and the records untouched. A withdrawal already pending when the wallet opens is never checked, and neither is a guide with no earnings. A withdrawal made on the apply screen is never looked for in the records. These gaps should be covered so that an off-by-one limit or a stray record cannot go unnoticed.

The tests today cover the wallet's happy path and one refusal at each layer. On the server, `withdrawalRules` sends 20100 against a 200.0 balance and expects 提现金额不可大于可提金额, then sends 10000 and expects status "1". On the apply screen, `bindAccountThenWithdrawWithinBalance` types 300, sees the same message, then types 120 and sees it accepted. The header states the rule plainly: a 200.0 balance allows up to 20000. No test sits on that edge, though. Both layers could treat "up to" as strictly below, and every existing assertion would still pass, because 10000 and 120 are far from the limit.

The first thing I want to pin down is the exact boundary. On the server, with an account bound and a 200.0 balance, 20001 should give 提现金额不可大于可提金额 and 20000 should give status "1". After that, even 100 should be refused with 已有提现申请在处理中, which matches the pending rule `withdrawalRules` already shows. Today the values 20001 and 20000 appear in no test, so nothing pins the boundary. Under the new lines, the first call should return the refusal message and the second should return "1".

The apply screen needs the same check, because it does its own comparison against the withdrawable amount before it reaches the server. It shows the message as a dialog, and the amount field's hint reads 可提200.0元. I type "201", expect the refusal dialog, then type "200" and expect the screen to finish and start SubmitOkAty. The wallet should then show a balance of 0.0 and a withdrawn total of 200.0, and the apply button should read 申请中 and not be clickable. That mirrors the 200 − 120 = 80.0 check in the existing test, taken to the edge.

The same test should also follow the withdrawal into the records screen. `withdrawalRecordsAreListed` checks only a request sent straight to Ciceroni/cash. A request made through the apply screen, which sends the amount converted by the screen itself, is never looked for among the records. Opening the records from the wallet afterwards and expecting one row that contains 200.0 and 申请中 closes that gap. It also checks the conversion of 200 yuan in the request is consistent with the 5000 → 50.0 display rule.

The second gap is what refusals leave behind. `withdrawalRules` checks only the messages. A server that recorded a refused request, or took the amount from the balance before refusing, would pass. I want a guide who is refused twice: once with no account bound, then once for 20100 after binding. That guide then opens the wallet and should still see 200.0 and 0.0 with a clickable apply button. The records screen should show its empty panel with 没有任何提现记录. These are the same expectations the existing tests state for a fresh guide, so nothing new is assumed about the screens.

Third, a withdrawal pending before the wallet opens. In the existing test, the wallet learns of the withdrawal because it updates itself after the apply screen finishes. Loading the pending state from the server on first open is a separate path. If the guide sends 5000 directly and then opens the wallet, the header's rule and the 80.0/120.0 example imply a balance of 150.0 and a withdrawn total of 50.0. The button should read 申请中 and not be clickable. `openWallet` waits for the apply button to become visible, which its comment calls the end of the load, so the fields can be read right away.

Fourth, a guide with nothing earned. `applyWithoutWalletInfoSaysSo` uses such a guide, but only with the network dropped, so the normal zero state is never shown. I add a wallet check that both fields read 0.0, the format `walletShowsBalanceAndWithdrawnInYuan` already uses for the withdrawn total. I also add a server check that even 1 is refused with 提现金额不可大于可提金额 once an account is bound. The order of checks in `withdrawalRules` says the account check comes first, so binding first is required to reach the amount check.

Every new test binds an Alipay account through Ciceroni/updAlipayNo and sends cash requests, and the same long `Host.call` lines already repeat across the file. Rather than paste them again, I introduce two small static helpers next to `shown` and `type`. One binds an account. The other sends a cash request and returns one key of the reply. The helper returns `Object` because the existing code only ever compares the result of `.get(...)` with `assertEquals`, which takes objects. Returning `Object` works whatever the map's value type is. The money parameter is an `int`, passed on just as the literal ints are today.

A third helper opens the apply screen from a wallet whose account is already bound and waits for the account to show. `changedAccountIsShownOnApply` does exactly that inline, and the new full-balance test needs the same steps. I switch the existing test to the helpers as well, so there is one way to do each step. `withdrawalRecordsAreListed` and `withdrawalRules` move over too. Every assertion in them keeps its expected value. In the records test, the bare cash call also gains an assertion that its status is "1". That only sharpens it: the account is bound, 5000 is within 200.0, and nothing is pending, which is exactly the case `withdrawalRules` shows returning "1".

I considered folding the boundary checks into `withdrawalRules` itself. But that test ends with a pending request, and the boundary needs a fresh guide whose first accepted request is exactly 20000. Keeping it separate also keeps the existing test's comment about ordering accurate. Likewise, the full-balance UI test could reuse `bindAccountThenWithdrawWithinBalance`. That test goes through the account screen, though, and I want the direct path where apply opens the apply screen because an account is already bound.

Mobile numbers matter because each test needs its own guide. The file uses 13200000001 through 13200000013, so the new tests take 14 through 23. `earningGuide` names the guide 导 plus the characters from index 7, so 13200000015 gives 导0015. I use that as the account name for consistency, though the server does not appear to check it.

One edge case is the dialog helper. In the full-balance test, the 201 refusal is the first dialog on the screen, so `latestDialogMessage` reads it unambiguously. Another is the wallet's self-update after the apply screen finishes. The existing test already relies on it, so I wait on the balance text reaching 0.0 rather than reading it once.

The header comment gets one more sentence: exactly the whole balance may be withdrawn, and refused requests change neither the balance nor the records. Those are the two rules the new tests add. The remaining comments stay true: the helpers do the same calls, and `changedAccountIsShownOnApply` still has an account set on the server before apply is pressed.

No production code or server protocol changes. The tests call only `Host`, `AccountTest`, `GuideOrderTest`, `TouristOrderTest` and activity members the file already uses, in the same way. No new imports are needed, since `Button`, `EditText`, `View` and the list helpers are already imported.

@@ -4,7 +4,8 @@
  * the server's own withdrawal rules. earningGuide seeds one served and scored order so the balance
  * starts at 200.0, and openWallet reaches WalletAty from the guide's home. Server amounts are in
  * hundredths of the yuan shown: 5000 sent to Ciceroni/cash appears as 50.0, and a 200.0 balance
- * allows up to 20000.
+ * allows up to 20000, and exactly the whole balance may be withdrawn. Refused requests change
+ * neither the balance nor the records.
  */
 package com.jaltarex.guidetalker2;
 
@@ -77,6 +78,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Binds an Alipay account on the server for the guide, as the account screen's save would. */
+	static void bindAlipay(String guide, String no, String name) {
+		Host.call("Ciceroni/updAlipayNo", "session_id", guide, "alipay_no", no, "alipay_name", name);
+	}
+
+	/** Asks the server to withdraw money, in hundredths of a yuan, and returns one key of the reply. */
+	static Object cash(String guide, int money, String key) {
+		return Host.call("Ciceroni/cash", "session_id", guide, "money", money).get(key);
+	}
+
+	/** Presses apply on a wallet whose account is bound and waits for the apply screen to show it. */
+	static ApplyAty openApply(WalletAty wallet, String account) {
+		wallet.findViewById(R.id.bt_apply).performClick();
+		ApplyAty apply = AccountTest.open(wallet, ApplyAty.class);
+		Host.waitFor(() -> account.equals(shown(apply, R.id.tv_acount)));
+		return apply;
+	}
+
 	@Test
 	public void walletShowsBalanceAndWithdrawnInYuan() {
 		String guide = earningGuide("13200000001", "13200000002");
@@ -85,6 +104,15 @@
 		assertEquals("0.0", shown(wallet, R.id.tv_deposit));
 		// With a balance and no pending withdrawal, the apply button is clickable.
 		assertTrue(wallet.findViewById(R.id.bt_apply).isClickable());
+	}
+
+	@Test
+	public void walletWithoutEarningsShowsZero() {
+		MapAty3 home = guideHome("13200000014", Host.approvedGuide("13200000014", "导0014", 39.9, 116.4));
+		WalletAty wallet = openWallet(home);
+		// A guide with no scored order has nothing to withdraw and has withdrawn nothing.
+		assertEquals("0.0", shown(wallet, R.id.tv_balance));
+		assertEquals("0.0", shown(wallet, R.id.tv_deposit));
 	}
 
 	@Test
@@ -156,14 +184,40 @@
 	}
 
 	@Test
+	public void wholeBalanceCanBeWithdrawnOnApply() {
+		String guide = earningGuide("13200000015", "13200000016");
+		bindAlipay(guide, "g@example.com", "导0015");
+		WalletAty wallet = openWallet(guideHome("13200000015", guide));
+		ApplyAty apply = openApply(wallet, "g@example.com");
+		EditText amount = apply.findViewById(R.id.ed_withdraw);
+		amount.setText("201");
+		apply.findViewById(R.id.bt_apply).performClick();
+		// One yuan over the balance is refused, but exactly the balance is not more than it.
+		assertEquals("提现金额不可大于可提金额", latestDialogMessage());
+		amount.setText("200");
+		apply.findViewById(R.id.bt_apply).performClick();
+		Host.waitFor(apply::isFinishing);
+		assertEquals(SubmitOkAty.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+		Host.waitFor(() -> "0.0".equals(shown(wallet, R.id.tv_balance)));
+		assertEquals("200.0", shown(wallet, R.id.tv_deposit));
+		Button again = wallet.findViewById(R.id.bt_apply);
+		assertEquals("申请中", again.getText().toString());
+		assertFalse(again.isClickable());
+		// The request made on the apply screen is listed among the records like one sent directly.
+		wallet.findViewById(R.id.rl_record).performClick();
+		CashRecordAty records = openList(wallet, CashRecordAty.class);
+		Host.waitFor(() -> rowCount(records) == 1);
+		String row = Host.texts(row(records, 0));
+		assertTrue(row, row.contains("200.0") && row.contains("申请中"));
+	}
+
+	@Test
 	public void changedAccountIsShownOnApply() {
 		String guide = earningGuide("13200000007", "13200000008");
 		// With an account already set on the server, apply opens the apply screen directly.
-		Host.call("Ciceroni/updAlipayNo", "session_id", guide, "alipay_no", "old@example.com", "alipay_name", "旧名");
+		bindAlipay(guide, "old@example.com", "旧名");
 		WalletAty wallet = openWallet(guideHome("13200000007", guide));
-		wallet.findViewById(R.id.bt_apply).performClick();
-		ApplyAty apply = AccountTest.open(wallet, ApplyAty.class);
-		Host.waitFor(() -> "old@example.com".equals(shown(apply, R.id.tv_acount)));
+		ApplyAty apply = openApply(wallet, "old@example.com");
 		apply.findViewById(R.id.tv_changeacount).performClick();
 		ShadowActivity.IntentForResult change = shadowOf(apply).getNextStartedActivityForResult();
 		assertEquals(2, change.intent.getIntExtra("requestCode", 0));
@@ -181,6 +235,21 @@
 	}
 
 	@Test
+	public void pendingWithdrawalShowsWhenWalletOpens() {
+		String guide = earningGuide("13200000017", "13200000018");
+		bindAlipay(guide, "g@example.com", "导0017");
+		assertEquals("1", cash(guide, 5000, "status"));
+		// The request is made before the wallet opens, so the wallet learns of it only from its load:
+		// 200 − 50 = 150.0 left, with 50.0 shown as withdrawn.
+		WalletAty wallet = openWallet(guideHome("13200000017", guide));
+		assertEquals("150.0", shown(wallet, R.id.tv_balance));
+		assertEquals("50.0", shown(wallet, R.id.tv_deposit));
+		Button apply = wallet.findViewById(R.id.bt_apply);
+		assertEquals("申请中", apply.getText().toString());
+		assertFalse(apply.isClickable());
+	}
+
+	@Test
 	public void withdrawalRecordsAreListed() {
 		String guide = earningGuide("13200000009", "13200000010");
 		MapAty3 home = guideHome("13200000009", guide);
@@ -190,15 +259,32 @@
 		Host.waitFor(() -> none.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
 		// With no withdrawals yet, the records screen shows its empty panel.
 		assertEquals("没有任何提现记录", shown(none, R.id.tv_none));
-		Host.call("Ciceroni/updAlipayNo", "session_id", guide, "alipay_no", "g@example.com", "alipay_name", "导");
-		// 5000 sent to the server is listed as 50.0 with the status 申请中.
-		Host.call("Ciceroni/cash", "session_id", guide, "money", 5000);
+		bindAlipay(guide, "g@example.com", "导");
+		// 5000 sent to the server is accepted and listed as 50.0 with the status 申请中.
+		assertEquals("1", cash(guide, 5000, "status"));
 		wallet.findViewById(R.id.rl_record).performClick();
 		CashRecordAty records = openList(wallet, CashRecordAty.class);
 		Host.waitFor(() -> rowCount(records) == 1);
 		String row = Host.texts(row(records, 0));
 		assertTrue(row, row.contains("50.0") && row.contains("申请中"));
 		GuideOrderTest.refusedOnceThenShown(records, ((XListView) records.findViewById(R.id.lv_main))::autoRefresh);
+	}
+
+	@Test
+	public void refusedRequestsLeaveWalletAndRecordsUntouched() {
+		String guide = earningGuide("13200000019", "13200000020");
+		assertEquals("请先绑定支付宝账户", cash(guide, 100, "mess"));
+		bindAlipay(guide, "g@example.com", "导0019");
+		assertEquals("提现金额不可大于可提金额", cash(guide, 20100, "mess"));
+		// Neither refusal takes money from the balance, blocks the apply button or leaves a record.
+		WalletAty wallet = openWallet(guideHome("13200000019", guide));
+		assertEquals("200.0", shown(wallet, R.id.tv_balance));
+		assertEquals("0.0", shown(wallet, R.id.tv_deposit));
+		assertTrue(wallet.findViewById(R.id.bt_apply).isClickable());
+		wallet.findViewById(R.id.rl_record).performClick();
+		CashRecordAty records = openList(wallet, CashRecordAty.class);
+		Host.waitFor(() -> records.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+		assertEquals("没有任何提现记录", shown(records, R.id.tv_none));
 	}
 
 	@Test
@@ -220,13 +306,31 @@
 	public void withdrawalRules() {
 		String guide = earningGuide("13200000011", "13200000012");
 		// The order matters: with no account bound, every cash request is refused first.
-		assertEquals("请先绑定支付宝账户", Host.call("Ciceroni/cash", "session_id", guide, "money", 100).get("mess"));
-		Host.call("Ciceroni/updAlipayNo", "session_id", guide, "alipay_no", "g@example.com", "alipay_name", "导");
-		assertEquals("提现金额不可大于可提金额",
-				Host.call("Ciceroni/cash", "session_id", guide, "money", 20100).get("mess"));
-		assertEquals("1", Host.call("Ciceroni/cash", "session_id", guide, "money", 10000).get("status"));
+		assertEquals("请先绑定支付宝账户", cash(guide, 100, "mess"));
+		bindAlipay(guide, "g@example.com", "导");
+		assertEquals("提现金额不可大于可提金额", cash(guide, 20100, "mess"));
+		assertEquals("1", cash(guide, 10000, "status"));
 		// 10000 is accepted with status "1". Any later request, even 100, is refused while that
 		// one is pending.
-		assertEquals("已有提现申请在处理中", Host.call("Ciceroni/cash", "session_id", guide, "money", 100).get("mess"));
+		assertEquals("已有提现申请在处理中", cash(guide, 100, "mess"));
+	}
+
+	@Test
+	public void wholeBalanceIsTheServerLimit() {
+		String guide = earningGuide("13200000021", "13200000022");
+		bindAlipay(guide, "g@example.com", "导0021");
+		// A 200.0 balance allows up to 20000: one more is refused, exactly 20000 is accepted.
+		assertEquals("提现金额不可大于可提金额", cash(guide, 20001, "mess"));
+		assertEquals("1", cash(guide, 20000, "status"));
+		assertEquals("已有提现申请在处理中", cash(guide, 100, "mess"));
+	}
+
+	@Test
+	public void guideWithoutEarningsIsRefused() {
+		String guide = Host.approvedGuide("13200000023", "导0023", 39.9, 116.4);
+		// The account is bound first, so the refusal below comes from the amount check.
+		bindAlipay(guide, "g@example.com", "导0023");
+		// Nothing earned means even the smallest amount is more than can be withdrawn.
+		assertEquals("提现金额不可大于可提金额", cash(guide, 1, "mess"));
 	}
 }
